The splash screen always makes the user wait out the full countdown before anything happens. Tapping the welcome image does nothing, so someone who opens the app often has to sit through the same three seconds every time before the permission and version checks even begin.

A tap on the welcome image should end the countdown early and move straight on to the permission check. The timer and the tap must never both start that check. Taps after the countdown is over should be ignored. Nothing else about startup or updates should change.

Today the splash screen starts `mTimer` in `onCreate`. It is a `WelcomeCountDownTimer` built with 3000 ms and a 1000 ms tick. I know the timer class calls `activity.checkPermission()`, probably from its `onFinish`. That call hands a `WelcomePermissionConsumer` to the base class permission check, and the consumer then calls `getForceVersion`, which leads into the version presenter. So the only path from the splash image to the rest of startup is the timer running out. `mImg` is bound through ButterKnife and loaded with Glide, but it has no listener at all. A user who knows the app has no way to get past the image sooner.

The wanted behaviour is small. A tap on the image does what the end of the countdown would have done, only earlier. The risk is that two things can now start the permission check: the tap and the timer. If both fire, the permission request and `getForceVersion` would run twice. `loadForceVersion` and the least-version lookup would then each report twice, and `showUpdateDialog` or `hasLogin` could run twice. So the main design question is how to make sure only the first of the two starts startup.

I want one boolean field on the activity that records that the countdown is over, whether it ran out or was skipped. `checkPermission()` sets it as its first step, because that method is the shared entry point for both paths. The new skip handler reads it. If it is already set, the tap is ignored. Otherwise the handler cancels `mTimer` and calls `checkPermission()` itself, which sets the flag. Cancelling matters. `CountDownTimer.cancel()` removes the pending messages, so `onFinish` never arrives, and a tap at 1.2 s is not followed by a second check at 3 s. The flag covers the other order: once the timer has finished and called `checkPermission()`, a later tap finds the flag set and returns.

Both paths run on the main thread. The timer is created during construction of the activity on the main thread, so its handler posts there. Click listeners are dispatched there too. So I need no synchronisation around the flag. A plain private boolean is enough, and it does not need to be public like the other fields, because no other class has a reason to touch it.

I considered putting the guard inside `checkPermission()` itself, so it returns early on any second call. That would also stop a double start. But `checkPermission()` is public and final, and code elsewhere calls it. The permission consumer might reasonably call it again to ask a second time after a denial. A blanket once-only guard would silently change that. Keeping the guard in the skip handler leaves every existing call to `checkPermission()` behaving as it does now. The method only gains a side effect: it records that the countdown is over.

I also considered a separate skip button with a visible count, which many splash screens have. That needs a new view in the layout, a string resource, and changes to the timer's `onTick` in another class. That is more than the gap calls for. The welcome image probably covers the whole screen, so it is already the natural target for a tap, and wiring its click listener in `onCreate` right after `mTimer.start()` keeps the new behaviour next to the code it changes. `setOnClickListener` also makes the image clickable, so no further view setup is needed.

The skip handler checks `mTimer` for null before cancelling, because `onDestroy` sets it to null. In practice no click arrives after `onDestroy`. Still, the field is public and mutable, and a null check costs nothing where the handler dereferences it. I do not clear the listener in `onDestroy`. `super.onDestroy()` runs first there and may already have unbound the views, so touching `mImg` at that point could fail. The flag alone makes late taps harmless.

Example one: the user taps the image at about 1.2 s. Under the present lines nothing happens, and the permission check starts only when the countdown completes at 3000 ms. Under the new lines the flag is still false at the tap. The handler cancels the timer and calls `checkPermission()`, which sets the flag and starts the permission check at 1.2 s. Because the timer is cancelled, its finish never calls `checkPermission()` a second time.

Example two: the user taps at about 4 s, after the countdown has finished. Today the tap is ignored because there is no listener. With the change, the timer's call into `checkPermission()` has already set the flag to true, so the handler returns at once. No second permission request and no second `getForceVersion` happen. The same holds for a second tap after a first successful skip.

Other situations stay as they are. While the update dialog from `showUpdateDialog` is on screen, it sits above the image, and by then the flag is set anyway. During the system permission prompt the image cannot receive taps. `onKeyUp` still consumes every key-up event, so the skip is a touch gesture only, and the back key behaves as before. The forced and optional update paths, `download`, `downloadComplete`, `catchException` and `hasLogin` are untouched.

The header comment at the top of the class describes the splash flow as showing the image and starting a countdown. It has to mention that a tap can cut the countdown short and that the timer is cancelled so the two paths never both start the check. Otherwise it would describe the old flow. The comment in `onCreate` about the 3000 ms countdown also gains a sentence about the tap. Its statement that `onDestroy` cancels the timer stays true. The new field gets a short Javadoc in the same style as the existing fields, and so does the new private method.

Callers keep what they rely on. `WelcomeCountDownTimer` still calls the public final `checkPermission()` and gets the same permission flow. `WelcomePermissionConsumer` still calls `getForceVersion()`. The ButterKnife binding still assigns `mImg` and `mViewPager` with unchanged names and types. No public member is renamed or removed, and no stored setting or service action changes.

A test, probably with Robolectric, should create the activity, perform a click on `mImg` before advancing the main looper, and check that exactly one permission request or one `loadForceVersion` call follows. It should then advance the clock past 3000 ms and check that no second one appears. A second test should let the countdown finish first and then click the image, and expect still only one. A third should click twice in quick succession and expect a single start. Together these show that the tap is honoured, that the cancelled timer stays silent, and that late or repeated taps are ignored.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen: it shows the welcome image, starts a countdown, attaches a version
- * presenter, and chooses between an update dialog and the login check. The presenter reports back
+ * presenter, and chooses between an update dialog and the login check. A tap on the welcome image
+ * ends the countdown early and moves straight on to the permission check; the timer is cancelled
+ * then, so the countdown and the tap never both start that check. The presenter reports back
  * through the VersionView methods. setForceVersion sets mForceUpdate, which setLeastVersion, the
  * dialog listeners, download and downloadComplete all read, so the force flag only takes effect if
  * it is set before they run. Optional updates download through MainService while startup continues
@@ -78,6 +80,11 @@
      */
     public boolean mForceUpdate;
 
+    /**
+     * 倒计时是否已结束（自然结束或点击跳过）
+     */
+    private boolean mCountDownFinished;
+
     @Override
     public View getView() {
         return getLayoutInflater().inflate(R.layout.window_welcome, null);
@@ -96,8 +103,10 @@
             AppStateUtil.setScreenHeight(dm.heightPixels);
         }
         Glide.with(this).load(R.drawable.welcome).into(mImg);
-        // The countdown runs 3000 ms with a 1000 ms tick, and onDestroy cancels it.
+        // The countdown runs 3000 ms with a 1000 ms tick, and onDestroy cancels it. A tap on the
+        // welcome image skips whatever is left of it.
         mTimer.start();
+        mImg.setOnClickListener(v -> skipCountDown());
         mPresenter = new VersionPresenter();
         mPresenter.attachView(this);
         // A failure in the security SDK setup is only logged, so the splash screen carries on
@@ -126,7 +135,25 @@
      * 权限检查
      */
     public final void checkPermission() {
+        // Whichever gets here first, the timer or a tap, marks the countdown as over, so a later
+        // tap no longer starts a second check.
+        mCountDownFinished = true;
         checkPermission(new WelcomePermissionConsumer(this));
+    }
+
+    /**
+     * 跳过倒计时
+     */
+    private void skipCountDown() {
+        if (mCountDownFinished) {
+            return;
+        }
+        // Cancelling keeps the timer from finishing, so it does not start the permission check a
+        // second time once the tap has started it.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        checkPermission();
     }
 
     @Override
